The Who's Online list only changes when the user picks Refresh from the menu. Anyone who leaves the screen open sees a list and a user/guest count that silently go out of date. While the screen is in the foreground, the list should reload on its own about once a minute and stop when the screen is left. These background reloads must not interrupt the user: no loading spinner, no error pop-ups and no jump back to the top. Manual refresh should keep working exactly as it does now.

Today the activity loads the online list once, in onCreate through updatePage(false), and again only when the user picks the refresh menu item, which goes through doRefresh. Every load runs through doLoad. It shows the DIALOG_LOADING progress dialog, posts the "online" command and hands a DID_SUCCEED body to processResponse. processResponse empties the adapter and dataCache, refills both, recomputes numUsers and numGuests, rewrites the title, scrolls to position 0 and dismisses the dialog. Nothing runs between user actions, so the screen shows whatever was true when it last loaded.

The feature needs a timer that exists only while the activity is visible. The natural home is onResume and onPause. I will keep a Handler field together with a Runnable that starts a load and then posts itself again after a fixed interval. onResume posts it once with a delay, and onPause removes it. Before posting, onResume also removes any pending copy so that two resumes in a row never stack two timers. Because the activity probably lives inside the scrollable tab host, I expect the tab machinery to forward pause and resume when tabs switch. That still has to be checked on a device, but if it holds, a hidden tab stops polling as well. I will use sixty seconds as a private constant. It is frequent enough for an "online now" view and light on the forum server.

A background load cannot go through doLoad as it stands. doLoad always calls showDialog, and a modal spinner every minute would make the screen unusable. So doLoad takes a boolean that says whether the load is user-visible. The initial load in updatePage and the manual refresh pass true, and the timer passes false. The Handler inside doLoad captures that flag as a final and passes it on to processResponse.

processResponse is public, so I will not change its signature. The one-argument version stays and forwards to a private two-argument version with true, which gives any existing caller exactly today's behaviour. The two-argument version does the work. When the flag is false, it skips the error AlertDialogs for a success=false reply and for a parse failure. It also skips list.setSelection(0) and the dismissDialog call, since nothing was shown. Without that, a failing server would raise an error dialog every minute, and every tick would yank a scrolled list back to the top. I will leave the silent ErrorReporter report in the catch block alone. A parse failure is worth knowing about whether or not the user asked for the load. The comment above it says the user sees a generic error, so I will mend it to say that only user-started loads show one.

There is one interaction to guard. The cancel listener sets request.cancelRequest on whatever request currently holds. If a background tick replaced request while the spinner was up, cancelling the dialog would cancel the background request and leave the foreground one running. So I will track a showingProgress flag. doLoad sets it just before showDialog. The cancel listener clears it, and the foreground path of processResponse clears it before dismissing. The timer skips its load while the flag is set but still reposts itself. The reverse order is harmless. If a background request is in flight when the user taps Refresh, the foreground request replaces request. Each response refills the list as it arrives, so whichever arrives last is what stays, and only the foreground one touches the dialog.

I also want a manual refresh to restart the timer. Otherwise a user who refreshes by hand at second fifty-nine gets a second, background load one second later. doRefresh therefore removes the pending callback and posts it again with the full interval before calling updatePage(false). The timer deliberately calls doLoad(false) and not updatePage. updatePage builds a new adapter and clears the empty view, which would make the list flicker and reset its position, while the background path only needs to refill the existing adapter.

Take an example. The screen opens with three users and two guests, and the user scrolls halfway down. Thirty seconds later a fourth user logs in. With the present lines nothing happens until the user picks Refresh. The list keeps three rows and numUsers stays 3 indefinitely. With the new lines, sixty seconds after onResume the Runnable runs, sees showingProgress false and calls doLoad(false) with no dialog. When the reply arrives, processResponse refills the adapter with four Online entries, sets numUsers to 4 and numGuests to 2, and rebuilds the title with the plural forms. It then returns before setSelection, so the list stays near where the user left it.

A second example is a reply with success false during a background tick. Today such a reply can only come from a user-started load, and it shows an AlertDialog with the server's message. For a background tick the new code shows nothing. Because the adapter and dataCache are cleared before parsing, as they already are for every load, the list ends up empty and the "no one online" empty view appears. The title keeps its previous counts. That mirrors what a foreground failure already does to the list, minus the pop-up, and the next tick can recover it. Restructuring the method to keep the old rows on failure would be a larger and separate change.

On the restored path, onCreate takes the list from the Bundle and skips the network. onResume still schedules the first tick a full interval later, so a rotation does not trigger an immediate reload. numUsers and numGuests continue to come from the saved state until that tick. The stored Bundle keys are unchanged, so nothing about saved state shifts.

The Handler and Runnable are fields created with the activity on the main thread, and the Runnable refers to the activity implicitly. Removing callbacks in onPause means no pending message keeps a finished activity alive longer than one interval. It also means no load fires after the user has navigated to a ProfileActivity from an item click.

A test should pin down several points. The loading dialog appears only for the first load and for menu refreshes. After the interval elapses with the activity resumed, a request is posted and the list and title update without any dialog. After onPause no further request is made. A scrolled list keeps its selection across a background update. A menu refresh postpones the next automatic load by a full interval.

@@ -39,8 +39,27 @@
 public class OnlineActivity extends Activity {
 	private static volatile ForumRunnerApplication mainApp;
 	static final private int DIALOG_LOADING = 1;
+	/**
+	 * How long the list stays untouched before it is reloaded in the background while the
+	 * activity is in the foreground.
+	 */
+	static final private long AUTO_REFRESH_INTERVAL = 60 * 1000L;
 	private OnlineAdapter adapter;
 	private HttpConnection request;
+	/**
+	 * True while the loading dialog is up. Background reloads are skipped then, so they do not
+	 * replace the request that cancelling the dialog stops.
+	 */
+	private boolean showingProgress = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			if (!showingProgress) {
+				doLoad(false);
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * This mirrors the adapter's contents so they survive recreation. It is written with
 	 * putSerializable, so every stored item must be serializable.
@@ -86,6 +105,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Background reloads only run while the activity is visible; onPause stops them again.
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on any tab other than the first asks the tab host to switch to tab 0 and consumes
 		// the key, so the activity does not close.
@@ -120,6 +153,7 @@
 							// doLoad assigns it.
 							if (request != null)
 								request.cancelRequest = true;
+							showingProgress = false;
 						}
 					});
 
@@ -180,6 +214,10 @@
 	}
 
 	private void doRefresh() {
+		// A manual refresh restarts the background timer, so the next automatic reload comes a
+		// full interval later.
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
 		updatePage(false);
 	}
 
@@ -217,19 +255,26 @@
 			}
 		});
 		if (!restored) {
-			doLoad();
-		}
-	}
-
-	private void doLoad() {
-		showDialog(DIALOG_LOADING);
+			doLoad(true);
+		}
+	}
+
+	/**
+	 * Starts loading the list. With showProgress false the load runs in the background: no
+	 * loading dialog, no error dialogs, and the scroll position is kept.
+	 */
+	private void doLoad(final boolean showProgress) {
+		if (showProgress) {
+			showingProgress = true;
+			showDialog(DIALOG_LOADING);
+		}
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// response body received
 				case HttpConnection.DID_SUCCEED:
 
-					processResponse((String) msg.obj);
+					processResponse((String) msg.obj, showProgress);
 
 					break;
 
@@ -247,6 +292,10 @@
 	}
 
 	public void processResponse(String response) {
+		processResponse(response, true);
+	}
+
+	private void processResponse(String response, boolean showProgress) {
 		ListView list = ((ListView) findViewById(R.id.list));
 		list.setEmptyView(findViewById(R.id.noonline));
 		registerForContextMenu(list);
@@ -281,15 +330,16 @@
 							numGuests == 1 ? getString(R.string.guest)
 									: getString(R.string.guests)));
 				}
-			} else {
+			} else if (showProgress) {
 				(new AlertDialog.Builder(this))
 						.setTitle(getString(R.string.error))
 						.setPositiveButton(R.string.ok, null)
 						.setMessage(json.getString("message")).show();
 			}
 		} catch (Exception e) {
-			// A parse failure is reported silently with the request URL and the raw body attached,
-			// and the user only sees a generic error.
+			// A parse failure is reported silently with the request URL and the raw body attached.
+			// For a load the user started, the user only sees a generic error; a background reload
+			// shows nothing.
 			ErrorReporter
 					.getInstance()
 					.addCustomData(
@@ -299,12 +349,19 @@
 									+ "/forumrunner/request.php");
 			ErrorReporter.getInstance().addCustomData("BADJSON", response);
 			ErrorReporter.getInstance().handleSilentException(e);
-			(new AlertDialog.Builder(this)).setTitle(getString(R.string.error))
-					.setPositiveButton(R.string.ok, null)
-					.setMessage(getString(R.string.parseerror)).show();
+			if (showProgress) {
+				(new AlertDialog.Builder(this)).setTitle(getString(R.string.error))
+						.setPositiveButton(R.string.ok, null)
+						.setMessage(getString(R.string.parseerror)).show();
+			}
 			e.printStackTrace();
 		}
+		// A background reload keeps the scroll position and has no dialog to dismiss.
+		if (!showProgress) {
+			return;
+		}
 		list.setSelection(0);
+		showingProgress = false;
 		// dismissDialog throws if the loading dialog is not currently managed, so the call is
 		// guarded.
 		try {
